The pay button in the Stripe sheet takes its background from the CTA button style, but its label always keeps the sheet's default colour. With a pale CTA colour the label can be almost impossible to read, on the one button that completes the payment. Please make the label follow the configured background, so that it stays legible in both the light and dark themes, including when the CTA colour is partly transparent. Where the default label colour is already readable, it should stay as it is, and the button background must not change.

buildAppearance reads the CTA background as a string from StyleConfig.getBackgroundColor("ctaButton") and parses it twice, once for the light button colours and once for the dark ones. In both cases it calls copy on the Stripe defaults with only the background argument. Everything else in PaymentSheet.PrimaryButtonColors, including onBackground, which colours the label, therefore comes from the defaults. The background follows the app's style and the label does not, and nothing checks that the two work together.

That is harmless while the style holds a strong, dark colour, because the default label is probably white in both themes. It stops being harmless as soon as the CTA colour is light. The style is configuration, so this file cannot assume which case it gets. The background and the label have to be decided at the same point, and buildAppearance is the only place here that knows both.

Take "#FFEB3B", a bright yellow. At present the button gets that yellow and the untouched default label. If that label is white, the contrast ratio is about 1.2 to 1, which is close to invisible. With the new rule the ratio falls below the minimum, so black and white are compared. Black reaches about 17 to 1 on the same yellow, so onBackground becomes black while the background remains "#FFEB3B".

Now take "#1A237E", a dark indigo. A white default label has a ratio of about 13 to 1 there, so the rule returns the default unchanged and the button looks exactly as it does now. I want this property for every style that already works: the sheet's own label colour comes first, and the replacement is only a fallback. Always choosing the better of black and white would be shorter, but it would turn labels black on many mid-tone brand colours where white is acceptable today.

The threshold needs a deliberate choice. The accessibility guidelines ask for 4.5 to 1 for body text and 3 to 1 for large text and interface components. I use 3.0, because the aim is to rescue labels that are hard to read, not to restyle every mid-tone button. A value of 4.5 would be stricter, but it would also change the label on common medium blues that people probably regard as fine. The number gets a name in the companion object, so anyone who wants the stricter level has one place to adjust.

One alternative is to read a label colour from StyleConfig next to the background. The code here only shows a background and a radius being read for "ctaButton", and I do not know whether a text colour is available, so relying on one would be a guess. Even if it exists, a configured pair can still clash. Measuring the contrast needs no new configuration. ColorUtils lives in the same androidx.core library as ContextCompat, which is already imported, so there is no new dependency either.

Transparency is the edge case that matters most. Color.parseColor accepts an alpha channel, so a style such as "#33000000" is valid today. ColorUtils.calculateContrast throws an IllegalArgumentException when the background it receives is not opaque, so passing the parsed colour directly would turn a working style into a crash. I therefore composite the CTA colour over the theme's surface colour first and measure against the result. Only the measurement uses the composited colour; the button still receives the original translucent one.

The same example shows why the label has to be picked separately for each theme. Over a white surface, "#33000000" becomes a light grey on which white reaches only about 1.6 to 1, so the light theme needs a black label. Over a dark surface it stays dark, and a white default label remains readable. I take the surface from PaymentSheet.Colors.defaultLight and PaymentSheet.Colors.defaultDark, on the understanding that the sheet's surfaces are not customised. If somebody overrides them later, the values passed here have to follow.

The two themes then differ only in their defaults and surface, so one helper can build the button colours for either, with a second one making the label decision. The CTA string is parsed once and the resulting Int is shared. A malformed colour still fails in Color.parseColor while the appearance is being built, so that behaviour does not move elsewhere. The comment on buildAppearance has to mention the label too, since it currently describes only where the background and corner radius come from.

A test should inspect the appearance handed to the sheet and pin down four cases. A dark opaque CTA colour keeps the default onBackground in both themes. A pale opaque one gives black in both. A translucent one does not throw and may give different labels for light and dark. In every case the background equals the parsed style colour, alpha included. Because Color and ColorUtils are Android classes, such a test needs Robolectric or a device, and the private helpers are best exercised through configureStripe.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SummaryAdapter
@@ -48,6 +49,9 @@
      * reads it back.
      */
     companion object {
+        // Lowest contrast ratio at which the pay button keeps the default label colour of the sheet.
+        private const val MIN_LABEL_CONTRAST = 3.0
+
         @JvmStatic
         fun create(query: String?): PaymentFragment =
             PaymentFragment().apply {
@@ -332,11 +336,12 @@
     /**
      * Sheet corners stay fixed at 8 dp and light and dark themes share the same primary and error
      * colours, while the pay button takes its background and corner radius from the CTA button
-     * style.
+     * style. The pay button label is chosen per theme so that it stays readable on that
+     * background.
      */
     private fun buildAppearance(): PaymentSheet.Appearance {
         val cornerRadius = StyleConfig.getButtonRadius("ctaButton")
-        val primaryColor = StyleConfig.getBackgroundColor("ctaButton")
+        val buttonBackground = Color.parseColor(StyleConfig.getBackgroundColor("ctaButton"))
 
         return PaymentSheet.Appearance(
             shapes = PaymentSheet.Shapes.default.copy(
@@ -353,12 +358,16 @@
             primaryButton = PaymentSheet
                 .PrimaryButton()
                 .copy(
-                    colorsLight = PaymentSheet.PrimaryButtonColors
-                        .defaultLight
-                        .copy(background = Color.parseColor(primaryColor)),
-                    colorsDark = PaymentSheet.PrimaryButtonColors
-                        .defaultDark
-                        .copy(background = Color.parseColor(primaryColor)),
+                    colorsLight = buildButtonColors(
+                        defaults = PaymentSheet.PrimaryButtonColors.defaultLight,
+                        background = buttonBackground,
+                        surface = PaymentSheet.Colors.defaultLight.surface
+                    ),
+                    colorsDark = buildButtonColors(
+                        defaults = PaymentSheet.PrimaryButtonColors.defaultDark,
+                        background = buttonBackground,
+                        surface = PaymentSheet.Colors.defaultDark.surface
+                    ),
                     shape = PaymentSheet.PrimaryButtonShape(
                         cornerRadiusDp = cornerRadius.toFloat()
                     )
@@ -366,6 +375,36 @@
         )
     }
 
+    private fun buildButtonColors(
+        defaults: PaymentSheet.PrimaryButtonColors,
+        background: Int,
+        surface: Int
+    ): PaymentSheet.PrimaryButtonColors {
+        // The style may hold a translucent colour, while contrast can only be measured against an
+        // opaque one, so the colour is first blended with the sheet behind the button.
+        val visibleBackground = ColorUtils.compositeColors(background, surface)
+
+        return defaults.copy(
+            background = background,
+            onBackground = pickLabelColor(defaults.onBackground, visibleBackground)
+        )
+    }
+
+    /**
+     * Keeps the default label colour while it is readable on the opaque background, and otherwise
+     * returns black or white, whichever contrasts more.
+     */
+    private fun pickLabelColor(defaultLabel: Int, background: Int): Int {
+        if (ColorUtils.calculateContrast(defaultLabel, background) >= MIN_LABEL_CONTRAST) {
+            return defaultLabel
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     /**
      * Cancellation and failure report the stored basket id, while completion reports none.
      */
